A snackbar's timeout can outlive the reason it was set. If a record is timed and then becomes one that never times out, the earlier timeout stays queued and can still end it. The same happens when a dismissal finds that the snackbar's callback has already been collected, and when a queued snackbar takes over from the current one. A record should have a timeout pending only while that timeout still applies to it. Delays, return values and the messages sent to the UI handler should stay as they are.

The timeouts here are delayed messages with what set to 0 and the SnackbarRecord as obj, and the record doubles as the token for removing them. That gives a simple rule: whenever a record's timeout stops being wanted, something has to call removeCallbacksAndMessages with that record. The present code does so in dismiss and in scheduleTimeout, but in both methods an early return comes before the removal, and showNext does not do it at all. So there are three ways for a message to stay in the queue after it has lost its meaning.

The clearest case is scheduleTimeout. It reads durationMs, returns at once when the value is -2, and only further down clears the earlier message. Take a record first scheduled with durationMs 4000: a message is queued 4000 ms ahead. One second later the record's durationMs is -2 and scheduleTimeout is called again. Today the method returns on the -2 check, the first message is still queued, and it arrives about 3000 ms later for a snackbar that is meant to stay. With the clearing placed before the check, the second call removes that message and returns, so nothing is pending.

Clearing first does not alter the other durations. For a record with -1, the present lines turn the value into 1500, clear, and send with a 1500 ms delay. The new lines clear, turn the value into 1500, and send with the same delay. The method does nothing between the new and the old position of the removal except arithmetic on a local variable, so moving it is invisible for every value but -2. Rescheduling still restarts the delay and still leaves one message per record.

In dismiss the early return is the one for a collected callback. The method gives back false and leaves the record's timeout in the queue, where it also keeps the record reachable until it fires. The caller has asked for this record to go away, so a later timeout for it serves nobody. I want the removal to happen before the callback is looked up, while the result stays false and no message 1 is sent. With a live callback, the order of removal and sending is the same as now.

I considered letting dismiss do more in the collected case, such as clearing currentRecord and promoting the queued record itself. That would go beyond the timeout and is risky: a caller that gets false probably releases the slot and calls showNext on its own, and doing it in both places could lose track of the snackbar that was just promoted. The false result is the existing signal for that situation, and I leave it to mean what it means today.

The third case is showNext. It overwrites currentRecord with nextRecord, and after that the outgoing record is no longer held in either field, though its timeout may still be queued. A dismissal clears the timeout, but scheduleTimeout can be called for the same record between the dismissal and the promotion, which queues a fresh one. What the handler's callback does with a record that is neither current nor next is outside these lines; it may well ignore it. I would rather not depend on that, since the moment of replacement is exactly when the timeout stops applying.

There is one trap in showNext. currentRecord can be null when it runs: the method itself sets it to null when the queued callback turns out to be collected. Handler.removeCallbacksAndMessages treats a null token as a request to remove everything, so passing currentRecord straight through would wipe the timeouts of every record. The null check therefore belongs to the removal itself. That is a good reason to have one small private method for it, used by all three places, rather than three direct calls of which one needs a guard.

That guard does not soften anything for dismiss or scheduleTimeout. Both dereference the record straight after clearing, through callbackRef and durationMs, so a null argument still fails there with the same exception as now. When showNext finds no queued record, it must not clear anything: the current record stays on screen and needs its timeout. So the call goes inside the nextRecord check, ahead of the assignment, while currentRecord still refers to the outgoing record.

Some comments need to follow. The description at the top says only that timeouts are keyed by the record, and it should state when they are dropped. The remark on currentRecord should mention that showNext also ends the outgoing timeout, and the remark in scheduleTimeout about clearing has to move with the call. The handler field deserves a line on what its messages look like, because the token rule hangs on obj being the record.

A test should pin down each path using a paused main looper. Schedule a record with 4000, set it to -2, schedule again, and check that no message with that record as obj remains. Clear the callback reference of a scheduled record, call dismiss, and check for false, no pending message and nothing sent to the UI handler. For showNext, check that the outgoing record's message goes, that an empty queue leaves the current timeout alone, and that a null currentRecord leaves an unrelated record's message in place. A last check that -1 still gives 1500 ms and 0 still gives 2750 ms guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Coordinates which snackbar is shown and when it times out, as a single lazily created instance.
  * Each snackbar is tracked by a SnackbarRecord, with one current and one queued next. Timeouts are
- * delayed messages on a main-looper handler keyed by the record. Show and dismiss requests are
- * sent as messages to BaseSnackbar.uiHandler.
+ * delayed messages on a main-looper handler keyed by the record. A record's timeout is dropped as
+ * soon as it no longer applies: on dismissal, on rescheduling and when the next record takes over.
+ * Show and dismiss requests are sent as messages to BaseSnackbar.uiHandler.
  */
 package app.snackbar;
 
@@ -15,9 +16,14 @@
 public final class SnackbarManager {
     public static SnackbarManager instance;
     public final Object lock;
+    /**
+     * Carries the timeouts, each as message 0 with its SnackbarRecord as obj. The record is also
+     * the token by which its timeout is removed.
+     */
     public final Handler handler;
     /**
-     * The record whose snackbar is on screen; showNext replaces it with nextRecord.
+     * The record whose snackbar is on screen; showNext replaces it with nextRecord and drops the
+     * timeout of the record that leaves.
      */
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
@@ -36,12 +42,13 @@
     }
 
     public final boolean dismiss(final SnackbarRecord snackbarRecord, final int n) {
+        // Drops the record's pending timeout first, so it cannot fire after this call whether or
+        // not there is still a snackbar to dismiss.
+        this.cancelTimeout(snackbarRecord);
         // A callback that has been garbage collected means nothing remains to dismiss, so the
         // method returns false and sends nothing.
         final Callback callback = (Callback) snackbarRecord.callbackRef.get();
         if (callback == null) return false;
-        // Drops the record's pending timeout so it cannot fire after this dismissal.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
         // Message 1 carries the dismiss reason n in arg1 and the snackbar as obj.
         BaseSnackbar.uiHandler.sendMessage(BaseSnackbar.uiHandler.obtainMessage(1, n, 0, callback.snackbar));
         return true;
@@ -56,8 +63,19 @@
         return b;
     }
 
+    // Removes the record's pending timeout, if it has one.
+    private void cancelTimeout(final SnackbarRecord snackbarRecord) {
+        // A null token would make the handler remove the timeouts of every record.
+        if (snackbarRecord == null) return;
+        this.handler.removeCallbacksAndMessages(snackbarRecord);
+    }
+
     // -2 never times out; -1 and other non-positive values use the short and long defaults.
+    // Any timeout scheduled earlier for the record is replaced, or just dropped in the -2 case.
     public final void scheduleTimeout(final SnackbarRecord snackbarRecord) {
+        // Clears the earlier timeout before looking at the duration, so at most one is pending,
+        // rescheduling restarts the delay, and a record changed to -2 is left with none.
+        this.cancelTimeout(snackbarRecord);
         int durationMs = snackbarRecord.durationMs;
         if (durationMs == -2) return;
         // Examples: -1 becomes 1500 ms, 0 or -5 becomes 2750 ms, and 4000 stays 4000 ms.
@@ -65,16 +83,17 @@
             if (durationMs == -1) durationMs = 1500;
             else durationMs = 2750;
         }
-        // Clears any earlier timeout for this record, so at most one is pending and rescheduling
-        // restarts the delay.
-        this.handler.removeCallbacksAndMessages(snackbarRecord);
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), durationMs);
     }
 
     public final void showNext() {
         Callback callback;
-        // With no queued record, nothing changes and the current record stays as it is.
+        // With no queued record, nothing changes and the current record stays as it is, including
+        // its pending timeout.
         if (nextRecord != null) {
+            // The outgoing record may have been rescheduled since its dismissal, and its timeout
+            // means nothing once another record is current. There may be no outgoing record.
+            cancelTimeout(currentRecord);
             currentRecord = (nextRecord);
             nextRecord = null;
             callback = (Callback) currentRecord.callbackRef.get();
